The SYSTEMDEFAULT placeholder turns the system captive_portal_server setting into a generate_204 URL, but only a missing setting is treated as unset. An empty or blank value, surrounding spaces, a value that already carries a scheme or a trailing slash, or one with characters that make no valid host all yield a probe URL that points nowhere or at the wrong place. If URL building fails outright, an empty string is cached and handed out as the URL. A value that cannot give a usable probe URL should be treated like a missing one, so the default server is used instead.

Today the system default URL comes from two global settings. captive_portal_use_https chooses the scheme when the caller asks for https, and captive_portal_server gives the host. Only a null server is replaced by DEFAULT_SERVER. Whatever else the setting holds is pasted between the scheme and "/generate_204" and fed to new URL. The result is cached per scheme in mDefaultUrl, and a MalformedURLException leaves the "" that was stored before building.

The weakness is that java.net.URL parses loosely and throws seldom. An empty or all-blank setting passes the null check and gives a URL with no host at all. A value written as a full URL, say "http://H/" for some host H, becomes the string "http://http://H//generate_204". The parser most likely reads "http" as the host there, so the probe goes to the wrong machine. A value with a space inside is accepted by URL without complaint. None of these reach the catch block, and when something does, the "" that gets cached reaches setEntries as a portalUrl or connectivityUrl that callers cannot open.

The setting is documented as a server name, and the code already treats "no value" as "use DEFAULT_SERVER". The consistent fix is to widen "no value" to "no usable value". I want two small steps. The first cleans the raw setting: trim it, drop a leading "scheme://", drop trailing slashes, trim again, and return null if nothing is left. The null check that already exists then picks DEFAULT_SERVER for blank values. The second builds the probe URL and checks it properly. It returns null when new URL throws, when the host comes out empty (an input like ":8080" does that), or when URL.toURI rejects the text, which catches spaces and other characters URL lets through. If the configured server yields null, the same scheme is tried with DEFAULT_SERVER.

I considered validating with a regular expression for host names. But ports, IPv6 literals and internationalised names make that hard to get right. The toURI round trip uses the platform's own parser and needs only URISyntaxException, which is in java.net next to the classes already imported. I also considered dropping everything after the first slash rather than just trailing ones. That would quietly change where a value with a path points today, which nobody asked for, so a path inside the value stays as it is.

The scheme in a pasted URL is thrown away, not obeyed. The https choice still comes only from the caller's flag and captive_portal_use_https, as the comment above that logic says. Honouring an "https://" prefix would make the setting override that rule, which is a different change.

Caching stays per scheme and still happens once. The slot is still set to "" before building, but it keeps "" only when even DEFAULT_SERVER cannot produce a URL. That does not happen in practice, yet the old guard against rebuilding is kept. The comment above that slot currently says a malformed URL is cached as "", which would no longer be true, so it has to say that "" remains only when the default server fails as well. The class header describes the placeholder substitution, so it gains one sentence about the fallback.

Both helpers are private and static, since they depend on nothing but their arguments, and they sit next to the other private helper before getSystemDefaultUrl. The public getSystemDefaultUrl and _getSystemDefaultUrl keep their signatures. The application's call to initialize and the test's calls to getConfig and getInstance compile and behave as before for any device with a sensible or absent setting.

For example, take a setting of "   " with https requested and captive_portal_use_https unset, so it counts as 1. Today the server is "   " and the URL is built around blanks. Now the cleaned value is null, the existing null check swaps in DEFAULT_SERVER, and the result is "https://" plus DEFAULT_SERVER plus "/generate_204". For "http://H/" with https not requested, today the string "http://http://H//generate_204" is parsed. Now the cleaned server is "H" and the URL is "http://H/generate_204". A plain host name with no extra characters gives exactly the same string as before, because trimming and slash stripping leave it untouched and the toURI check passes.

Tests should pin down several cases. Use Robolectric to set captive_portal_server through Settings.Global on the test application, and call initialize again before each case, because mDefaultUrl lives on the instance and a fresh instance clears the cache. A blank setting and a setting of ":8080" should both give the DEFAULT_SERVER URL. A value with scheme and trailing slash should be reduced to its host. A value containing a space should fall back to the default. A plain host should be unchanged. A config.ini section whose portalUrl is the SYSTEMDEFAULT placeholder should, through getConfig, see the same cleaned URL.

Callers will notice this much. Settings that used to give hostless or wrongly parsed probe URLs now give a URL for DEFAULT_SERVER, or for the host inside the pasted URL. An empty string is no longer returned unless the default server itself cannot form a URL.

@@ -4,7 +4,8 @@
  * Settings for a network come from the default section first, then from a section whose name
  * matches the SSID with or without surrounding quotes. The SYSTEMDEFAULT placeholder is replaced
  * by a generate_204 URL built from the system captive portal settings, cached once for each
- * scheme.
+ * scheme. A blank or unusable captive portal server setting falls back to the default server,
+ * just as a missing one does.
  */
 package catfish.android.wifiportalopener;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class Configuration {
@@ -139,6 +141,54 @@
 	}
 	
 	
+	/**
+	 * Returns the server named by a captive_portal_server value, or null when nothing usable is
+	 * left. Surrounding blanks, a leading scheme and trailing slashes are dropped.
+	 */
+	private static String normalizeServerName( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		
+		String name = value.trim();
+		int schemeEnd = name.indexOf( "://" );
+		if ( schemeEnd >= 0 ) {
+			name = name.substring( schemeEnd + 3 );
+		}
+		while ( name.endsWith( "/" ) ) {
+			name = name.substring( 0, name.length() - 1 );
+		}
+		name = name.trim();
+		
+		return name.isEmpty() ? null : name;
+	}
+	
+	
+	/**
+	 * Builds the generate_204 URL for a server, or returns null when the result has no host or
+	 * is not a valid URL.
+	 */
+	private static String buildProbeUrl( boolean https, String serverName ) {
+		try {
+			URL url = new URL( (https ? "https://" : "http://") + serverName + "/generate_204" );
+			if ( url.getHost() == null || url.getHost().isEmpty() ) {
+				return null;
+			}
+			// toURI rejects characters such as spaces that URL lets through.
+			url.toURI();
+			return url.toString();
+		}
+		catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	
 	public static String getSystemDefaultUrl(boolean https) {
 		return getInstance()._getSystemDefaultUrl(https);
 	}
@@ -152,19 +202,24 @@
 		// A missing setting counts as 1, and https is used only when the caller asks for it and
 		// the setting allows it.
 		boolean useHttps = Settings.Global.getInt( mContext.getContentResolver(), "captive_portal_use_https", 1 ) == 1;
-		String serverName = Settings.Global.getString( mContext.getContentResolver(), "captive_portal_server");
+		// A blank setting, or one that is left empty once scheme and slashes are dropped, counts
+		// as missing.
+		String serverName = normalizeServerName(
+				Settings.Global.getString( mContext.getContentResolver(), "captive_portal_server") );
 		if (serverName == null) {
 			serverName = DEFAULT_SERVER;
 		}
 
-		// The slot is set to "" before building, so a malformed URL is cached as "" and not
-		// rebuilt.
+		// The slot is set to "" before building, so a URL that cannot be built even from the
+		// default server is cached as "" and not rebuilt.
 		mDefaultUrl[ (https ? 1 : 0) ] = "";
-		try {
-			mDefaultUrl[ (https ? 1 : 0) ] = new URL(((https && useHttps) ? "https://" : "http://") + serverName + "/generate_204").toString();
-		}
-		catch (MalformedURLException e) {
-			e.printStackTrace();
+		String url = buildProbeUrl( (https && useHttps), serverName );
+		if ( url == null && !DEFAULT_SERVER.equals( serverName ) ) {
+			// An unusable server setting gets the same treatment as a missing one.
+			url = buildProbeUrl( (https && useHttps), DEFAULT_SERVER );
+		}
+		if ( url != null ) {
+			mDefaultUrl[ (https ? 1 : 0) ] = url;
 		}
 		
 		return mDefaultUrl[ (https ? 1 : 0) ];
